The disconnect test walks through three menu screens and checks after each link-lost broadcast that Blockly is told about it. That check reads the last script held by a web view the screens appear to share, so once the first screen has sent its call, the later ones can pass without sending anything. The test should fail whenever any one of the three screens stays silent, and a failure should say which screen it was. All the existing checks should stay, with the same expected script and the same reconnect destination.

The test loops over FirmwareActivity, ShopTempActivity and SettingActivity. For each it builds the screen, sends the Bluetooth status broadcast, idles for 10 ms and compares the last evaluated JavaScript with the bledisconnect call. The comment above the array says each screen must react to the same broadcast, and that is the promise the loop is there to keep. As written, it keeps it fully only for the popup half, because the script half never establishes when the script was sent.

The cause is where the script is read from. The web view comes from BlocklyManager.getInstance(), not from the screen under test, so it is most likely one object that outlives every pass of the loop. Its shadow remembers the last script it was given and has no reason to forget it when a screen is destroyed. Pausing, stopping and destroying the activity at the end of a pass tidies up the screen, but nothing there touches that remembered string.

Take a case where FirmwareActivity notifies Blockly and ShopTempActivity does not. In the first pass the recorded value becomes deviceNotify("bledisconnect") and the comparison holds. In the second pass the broadcast produces no script, the recorded value is still deviceNotify("bledisconnect") from the first pass, and the comparison holds again. If the popup still appears, the whole test is green with a broken screen. With the recorded script replaced by a harmless comment before the second broadcast, the same silent screen leaves that comment in place, the comparison fails, and the message begins with ShopTempActivity.

I want the overwrite to happen after the screen is set up and just before the broadcast. Doing it before the screen is built would let a script sent while opening count as a reaction to the lost link, and that is the same confusion in a smaller form. Placed right before the send, anything matching afterwards has arrived since that point. It does mean asking for the web view slightly earlier than today, after setup but before the broadcast. I expect it to exist by then, since the manager rather than the receiver hands it out, but that is worth confirming on the first pass.

Splitting the loop into one test per screen looks tempting, but it does not cure the problem alone. If the manager is held statically, its web view can survive from one test method to the next just as it survives from one pass to the next, so an explicit overwrite would still be needed. Replacing the web view or the manager between passes would be heavier and would lean on internals this test has no business with. Giving the existing view a new script uses only the platform's own evaluateJavascript and the shadow getter the test already relies on.

The overwrite itself has to be trustworthy, otherwise the weakness quietly returns. If the manager ever handed out a view that did not record the placeholder, the later comparison could once more be reading something old. So the helper that writes the placeholder also asserts that it can be read back. The placeholder is a JavaScript comment, so it does nothing even if it were executed, and it can never equal the expected call.

Because three screens share one set of assertions, a bare mismatch between two strings leaves the reader guessing which pass went wrong. I give both comparisons inside the loop a message that starts with the simple class name of the screen. The expected values do not move: the script is still the bledisconnect call, and pressing OK must still start BluetoothConnectActivity.

What this test should pin down is that each screen, on its own, turns one broadcast into one visible notification to Blockly and an offer to reconnect. A sound app sees no difference, since each pass records the placeholder first and the real call second. The opening comment of the file should also mention that the recorded script is overwritten for each screen, since that is now part of how the check earns its meaning.

@@ -3,8 +3,9 @@
  * updates the tick marks and restarts the home page. It also checks the firmware toast, the
  * version label on the about screen, and the three-item shop list whose rows open a web address.
  * The last test sends the Bluetooth status broadcast to three menu screens in turn. It checks the
- * JavaScript sent to the Blockly web view, and that the popup's OK button opens the Bluetooth
- * connect screen.
+ * JavaScript each of them sends to the Blockly web view, overwriting the recorded script before
+ * every broadcast so that no screen passes on another's call. It also checks that the popup's OK
+ * button opens the Bluetooth connect screen.
  */
 package com.as.masterli.alsrobot.ui.nav;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.as.masterli.alsrobot.R;
@@ -42,6 +44,9 @@
 /** Language, firmware, about, shop, and the disconnect prompt the menu screens share. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+    /** A script that does nothing; while it is the last one recorded, no screen has called Blockly. */
+    private static final String NOTHING_SENT = "/* nothing sent yet */";
+
     private Application app;
 
     @Before
@@ -105,21 +110,39 @@
         // Each of these screens must react to the same broadcast.
         Class<?>[] screens = {FirmwareActivity.class, ShopTempActivity.class, SettingActivity.class};
         for (Class<?> cls : screens) {
+            String screen = cls.getSimpleName();
             @SuppressWarnings("unchecked")
             ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls).setup();
+            // The web view is not the screen's own and remembers its last script, so the call made
+            // by the screen before this one has to go before the broadcast is sent.
+            overwriteLastScript();
             // The status broadcast carries no extras; this alone is expected to produce the
             // Blockly "bledisconnect" call and the reconnect popup.
             app.sendBroadcast(new Intent("android.intent.action.BLUETOOTHSTATUS"));
             NavSupport.idle(10);
-            assertEquals("deviceNotify(\"bledisconnect\")",
-                    shadowOf(BlocklyManager.getInstance().getWebView()).getLastEvaluatedJavascript());
+            assertEquals(screen + " should tell Blockly that the link is lost",
+                    "deviceNotify(\"bledisconnect\")", lastScript());
             // The reconnect popup lives in its own window, found by id outside the activity's
             // decor view.
             NavSupport.click(NavSupport.popupView(c.get(), R.id.tv_OK));
-            assertEquals(BluetoothConnectActivity.class.getName(),
+            assertEquals(screen + " should open the connect screen",
+                    BluetoothConnectActivity.class.getName(),
                     NavSupport.next(c.get()).getComponent().getClassName());
             // Each screen is paused, stopped and destroyed before the next one is built.
             c.pause().stop().destroy();
         }
     }
+
+    /** Replaces the recorded script, so that a later match can only come from a new call. */
+    private static void overwriteLastScript() {
+        WebView blockly = BlocklyManager.getInstance().getWebView();
+        blockly.evaluateJavascript(NOTHING_SENT, null);
+        // Reading it back proves that the checks look at the same web view.
+        assertEquals(NOTHING_SENT, lastScript());
+    }
+
+    /** The script most recently handed to the Blockly web view. */
+    private static String lastScript() {
+        return shadowOf(BlocklyManager.getInstance().getWebView()).getLastEvaluatedJavascript();
+    }
 }
